The virtual background grid has only one way to refresh a cell: a full rebind that sets the name again and reloads the picture or thumbnail through Glide. When the user picks a different background, only the selected state changes, yet the full rebind reloads every visible image. The cells can flicker and the change may play a cross-fade for nothing. A lighter refresh is wanted for selection-only changes. It should update each cell's selected state and delete mark and the handlers that report the bound item, and leave the loaded images alone. Full refreshes must keep working as today.

The adapter keeps no list of its own. Both getItemCount and onBindViewHolder ask ZmVirtualBackgroundMgr for the current items every time. onBindViewHolder looks up the item at the position, calls holder.bind, and then attaches a click handler and a delete handler that report that item to the OnItemClickListener. bind does everything at once. It decides whether the item is a built-in button, shows or hides and sets the name, starts a Glide load of either the drawable resource or the thumbnail path, sets the delete mark's visibility from canRemoveItem, sets the content description, and finally sets the cell's selected state.

That single path is the weakness. Choosing a background changes which item is selected, and probably the delete mark too if the manager ties removal to selection. Neither the name nor the picture changes. Even so, the only way to show the new selection is to push every affected cell through bind again, and each pass starts a fresh Glide request into an image that already shows the right thing. From what I know of the program, the fragment creates the adapter and sets an OnItemClickListener. The click path then probably asks for a general refresh. With the current adapter, that refresh cannot be anything cheaper than a full rebind.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives a list of payloads that were passed to notifyItemChanged or notifyItemRangeChanged. The adapter can look at them and do partial work. So I plan to add a payload object, PAYLOAD_STATE, and a public refreshSelection method that calls notifyItemRangeChanged over the whole count with that payload. The payload-aware onBindViewHolder then updates only the state when every payload it receives is PAYLOAD_STATE.

I looked at two other routes the code suggests. One is to keep the full bind and make bind skip Glide when the holder already shows the same item. That needs the holder to remember its last item and compare items. Comparing identity breaks if the manager hands out new objects. Comparing by value needs an equality this file does not define. The other route is to leave the work to the fragment and have it reach into visible holders. That breaks the encapsulation the adapter has now, where all drawing lives in the ViewHolder. Payloads are the adapter-level answer and need nothing from the item type.

Inside the ViewHolder I split bind in two. The new bindState sets the delete mark's visibility from canRemoveItem and the cell's selected state from isSelected. bind keeps the name, image and content description, then calls bindState at the end. A full bind therefore still does exactly what it did. The only change is order: the delete visibility is now set after the content description rather than before it. These are independent properties on different views, so the order does not matter. The comment about selection driving the selected state moves along with that line and stays true.

The handlers need care on the partial path. Each handler captures the item it was created with. If the manager builds new item objects when the selection changes, a state-only rebind that left the old handlers in place would report a stale object to onItemClick or onItemRemove. So I move the handler code out of onBindViewHolder into a private bindHandlers helper and call it from both the full and the partial path. The existing comments go with the code: handlers are replaced on every bind, and the delete handler is set even when the mark is hidden. Both statements remain accurate.

The position guard is shared the same way. A new getItemAt helper reads the manager's list and returns null for a position at or past its size. Both bind paths return early on null, just as the old code returned when position >= data.size(). The comment explaining that guard moves into the helper unchanged.

Deciding when a payload bind counts as state-only needs to be exact. RecyclerView merges pending payloads for a holder. If any notification for that item carried no payload, it clears the list and hands over an empty one. An empty list must therefore mean a full bind, and so must a list containing any payload other than PAYLOAD_STATE. isStateOnly returns false for an empty list and false as soon as it meets a foreign payload. The three-argument override then delegates to the two-argument one, which is the behaviour the base class has by default. Everything that calls notifyDataSetChanged or a payload-less notifyItemChanged keeps getting full binds.

Here is an example with five items, where the selection moves from position 1 to position 3. Today a refresh of the grid runs bind five times. That means five Glide requests, five setText calls, and five setSelected calls, two of which change the outcome. With refreshSelection the five cells each get bindState and new handlers. That is zero Glide requests. Cell 1 turns unselected, cell 3 turns selected, and the delete marks follow canRemoveItem. If someone also calls notifyItemChanged(3) without a payload before the next layout, cell 3 receives an empty payload list and goes through the full bind. The other four stay partial.

There is a side benefit with item animation. The default item animator can reuse the same holder when the payload list is non-empty. So a state-only change probably updates the cell in place instead of cross-fading an old and a new copy. I will not lean on this, because it depends on whichever animator the grid uses.

refreshSelection has a limit that its comment must state. It notifies over the current count with no insertions or removals. If the manager's list grew or shrank, the range is wrong and the grid would show a mismatched item set. A change to the list itself still needs the full refresh. The header comment already says a manager change is shown through a full refresh, and I extend it to explain the new state-only path and that handlers are reattached on both paths.

Nothing under existing names changes shape. setOnItemClickListener, OnItemClickListener, the constructor and the two-argument onBindViewHolder keep their signatures and results. The fragment's construction and listener setup compile and behave as today. The only new public member is refreshSelection, which the fragment can start calling from its click handling. PAYLOAD_STATE stays package-private next to the interface.

A test should pin down four things. A bind with a list holding only PAYLOAD_STATE must call neither setText nor Glide, yet must update setSelected and the delete visibility. A bind with an empty list, or with a list mixing PAYLOAD_STATE and another object, must take the full path. After a partial bind where the manager returns a new item object at that position, clicking the cell must report the new object, not the one from the earlier full bind. A position past the manager's size must leave the holder untouched on both paths.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the background grid. It keeps no list of its own: count and bind read
  * ZmVirtualBackgroundMgr each time, so refreshItems after a manager change shows the new list.
- * Each bind reattaches click and delete handlers that report the bound item to one
- * OnItemClickListener. The ViewHolder draws buttons and images differently and shows the delete
- * mark where the manager allows removal.
+ * A change that only moves the selection can be shown with refreshSelection instead, which brings
+ * each cell's selected state and delete mark up to date without reloading its name or image.
+ * Each bind, full or state-only, reattaches click and delete handlers that report the bound item
+ * to one OnItemClickListener. The ViewHolder draws buttons and images differently and shows the
+ * delete mark where the manager allows removal.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
@@ -32,6 +34,12 @@
 public class ZmVirtualBackgroundRecyclerAdapter extends RecyclerView.Adapter<ZmVirtualBackgroundRecyclerAdapter.ViewHolder> {
 
     /**
+     * Payload for a rebind that only updates the cell's selected state and delete mark, leaving
+     * the name and the loaded image as they are.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Read at click time, so a listener set after binding still receives clicks.
      */
     @Nullable
@@ -39,6 +47,15 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Brings every cell's selected state and delete mark up to date without reloading its image.
+     * Use after a change that only moved the selection; a change to the list itself, such as an
+     * item added or removed, still needs a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -56,14 +73,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ConfVideoBackgroundItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        holder.bind(item);
+        bindHandlers(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            // No payload, or any payload but the state one, asks for the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfVideoBackgroundItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        holder.bindState(item);
+        // The manager may hand out new item objects, so the handlers are renewed here too.
+        bindHandlers(holder, item);
+    }
+
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static ConfVideoBackgroundItem getItemAt(int position) {
         List<ConfVideoBackgroundItem> data = ZmVirtualBackgroundMgr.getInstance().getItemData();
         // Skips positions the manager's list no longer has, for when the list shrank since the
         // count.
         if (position >= data.size()) {
-            return;
+            return null;
         }
-        ConfVideoBackgroundItem item = data.get(position);
-        holder.bind(item);
+        return data.get(position);
+    }
+
+    private void bindHandlers(@NonNull ViewHolder holder, @NonNull ConfVideoBackgroundItem item) {
         // Handlers are replaced on every bind, so a recycled holder reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +170,18 @@
             } else {
                 Glide.with(context).load(item.getThumbPath()).into(mImage);
             }
-            mBtnDelete.setVisibility(ZmVirtualBackgroundMgr.getInstance().canRemoveItem(item) ? View.VISIBLE : View.GONE);
             // The name is used as the spoken description for images too, even though it is not
             // shown on them.
             mImage.setContentDescription(item.getName());
+            bindState(item);
+        }
+
+        /**
+         * Updates only what follows the manager's state: the delete mark and the selected state.
+         * The name and the loaded image are left as they are.
+         */
+        void bindState(@NonNull ConfVideoBackgroundItem item) {
+            mBtnDelete.setVisibility(ZmVirtualBackgroundMgr.getInstance().canRemoveItem(item) ? View.VISIBLE : View.GONE);
             // The item's selection drives the cell's selected state, which its layout can use for
             // drawing.
             itemView.setSelected(item.isSelected());
